The content host picks its block from a bare integer, and each block casts its two captured values blindly. A kind outside the four real blocks is quietly treated as the theme provider. Swapped or wrong argument types only fail later, as a cast error deep inside composition, far from the code that built the host. Building a host should name the block it wants and take the values that block expects. An unknown kind should be refused at once with a clear message. Every existing construction must keep working unchanged.

Today the class keeps a `kind` int and two untyped fields, `owner1` and `state`. `f` switches on `kind` with `case 0`, `case 1`, `case 2` and a `default` arm. Each arm casts the two fields to the types its block needs. The auth block wants an `AccountSession` and a `MainActivity`, the slot block an `N.a_2` and a `t_2`, the catalog block a `CatalogStore` and an `App`, and the provider block a `ShareTheme` and an `N.a_2`. The public constructor takes `(Object, int, Object)` and accepts anything.

That gives two weak spots, and both come from the dispatch itself. First, the `default` arm is the theme provider. Any kind other than 0, 1 or 2 runs that arm, not only 3. A host built with kind 4 or -1 is accepted without complaint and then tries `(ShareTheme) this.owner1` during composition. If `owner1` really is a `ShareTheme`, the mistake passes silently. Otherwise a `ClassCastException` surfaces inside the composer call, far from the line that built the host. Second, nothing ties the argument order to the kind. For example, `new ComposeContentHost(scope, 1, content)` compiles but fails on `(N.a_2) this.owner1` only when the slot is first composed.

The callers I know of all use the raw constructor with literal kinds: 0 from the activity, 1 from the dropdown slot, 2 from the other-apps row and 3 from the accent/scheme code. So the public constructor and its meaning for 0 to 3 must stay exactly as they are. What I add sits around it: named kinds, a range check, and typed ways to build each block.

I define four public constants, `KIND_AUTH_SCREEN`, `KIND_SLOT`, `KIND_CATALOG_ENTRY` and `KIND_THEME_PROVIDER`, with the values 0 to 3 that callers already pass. The switch labels use these names, so the meaning of each arm is readable where it is dispatched. The provider arm becomes `case KIND_THEME_PROVIDER` instead of `default`. A real `default` arm then throws an `IllegalStateException` naming the kind. That arm should never run, but it keeps the switch exhaustive in a way the compiler accepts without an extra return after it.

The constructor checks that `i2` lies between `KIND_AUTH_SCREEN` and `KIND_THEME_PROVIDER` inclusive. Otherwise it throws an `IllegalArgumentException` with the text "Unknown ComposeContentHost kind: " followed by the value. The check happens before any field is assigned, so no half-built host escapes. I deliberately do not add instanceof checks on `obj` and `obj2` in the constructor. Callers may legitimately pass a value whose concrete type I cannot confirm from here, for example whatever the activity passes as its session. Rejecting that would break construction that works today. Type safety instead comes through the new path.

That path is four static factories: `forAuthScreen(AccountSession, MainActivity)`, `forSlot(N.a_2, t_2)`, `forCatalogEntry(CatalogStore, App)` and `forThemeProvider(ShareTheme, N.a_2)`. Each forwards to the constructor with the matching constant and the arguments in the order the arm casts them. A swapped pair or a wrong type then becomes a compile error instead of a runtime cast failure. All the types involved are already imported or already written fully qualified in this class, so no new imports are needed. Existing callers can move to the factories later; nothing forces them to.

I considered a sealed set of small classes, one per block, instead of the kind switch. It would be cleaner in isolation. But callers construct this class directly and pass it where an `I2.e` is expected. Splitting it would change what they build and would mean touching every caller. Keeping one class with named kinds and typed factories gets most of the safety without moving anything outside this class. I also left the repeated changed-flags skip in each arm alone. It is identical today and not part of this problem.

The comments have to follow the change. The header currently says that "any other kind provides a ShareTheme through LocalTheme". That stops being true: only kind 3 does, and other kinds are refused when the host is built. The header now names the constants and mentions the factories. The comment in the provider arm said owner1 "must be" a ShareTheme. It now says that `forThemeProvider` is what pairs the theme with the content.

Concrete cases make the difference clear. With kind 3, a `ShareTheme` and an `N.a_2`, both before and after, `f` resolves `LocalTheme.a(theme)` and hands it with the content to `F.d_2.a` with flag 8. The output and behaviour are identical, because `KIND_THEME_PROVIDER` is 3. With kind 4, a `ShareTheme` and some content, the present code builds the host and silently provides the theme on composition. The new code throws `IllegalArgumentException("Unknown ComposeContentHost kind: 4")` from the constructor. With kind 1 and the arguments swapped, the present code fails later with a `ClassCastException` on `N.a_2`. Through `forSlot` the same mistake no longer compiles. Through the raw constructor it still fails as before, because I added no type check there.

Tests should pin down several things. Each constant keeps its value, since callers pass 0 to 3 literally. Kinds -1 and 4 are rejected with the stated message, and 0 through 3 are accepted. Each factory yields a host whose `kind`, `owner1` and `state` match what the raw constructor would produce for the same arguments. For the provider and catalog arms, composing a factory-built host should produce the same composer calls as composing one built with the literal kind.

Nothing else in the file changes. The auth arm's job keying on the dark flag, its call into `ThemeSetup`, the slot invocation with flag 0, and the catalog entry with flag 72 are all untouched apart from their case labels.

@@ -3,7 +3,9 @@
  * changed-flags skip as the other content blocks. Kind 0 resolves the theme mode from the session
  * settings, keeps a StatusBarStyleJob keyed on whether that mode is dark, and wraps the auth
  * content in ThemeSetup. Kind 1 invokes a slot with its scope, kind 2 draws a catalog entry, and
- * any other kind provides a ShareTheme through LocalTheme to the given content.
+ * kind 3 provides a ShareTheme through LocalTheme to the given content. The KIND_ constants name
+ * these blocks; any other kind is refused when the host is built. The typed factories pair each
+ * kind with the two values its block expects, in the order the block reads them.
  */
 package app.ui;
 
@@ -27,20 +29,48 @@
 import v2.Unit;
 
 public final class ComposeContentHost implements I2.e {
+    // owner1 is an AccountSession and state a MainActivity.
+    public static final int KIND_AUTH_SCREEN = 0;
+    // owner1 is an N.a_2 slot and state its t_2 scope.
+    public static final int KIND_SLOT = 1;
+    // owner1 is a CatalogStore and state an App.
+    public static final int KIND_CATALOG_ENTRY = 2;
+    // owner1 is a ShareTheme and state an N.a_2 content.
+    public static final int KIND_THEME_PROVIDER = 3;
+
     public final int kind;
     public final Object owner1;
     public final Object state;
 
     public ComposeContentHost(Object obj, int i2, Object obj2) {
+        if (i2 < KIND_AUTH_SCREEN || i2 > KIND_THEME_PROVIDER) {
+            throw new IllegalArgumentException("Unknown ComposeContentHost kind: " + i2);
+        }
         this.kind = i2;
         this.owner1 = obj;
         this.state = obj2;
     }
 
+    public static ComposeContentHost forAuthScreen(AccountSession session, MainActivity activity) {
+        return new ComposeContentHost(session, KIND_AUTH_SCREEN, activity);
+    }
+
+    public static ComposeContentHost forSlot(N.a_2 content, t_2 scope) {
+        return new ComposeContentHost(content, KIND_SLOT, scope);
+    }
+
+    public static ComposeContentHost forCatalogEntry(CatalogStore store, App app) {
+        return new ComposeContentHost(store, KIND_CATALOG_ENTRY, app);
+    }
+
+    public static ComposeContentHost forThemeProvider(ShareTheme theme, N.a_2 content) {
+        return new ComposeContentHost(theme, KIND_THEME_PROVIDER, content);
+    }
+
     @Override // I2.e
     public final Object f(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_AUTH_SCREEN:
                 o_2 themeComposer = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && themeComposer.C()) {
                     themeComposer.P();
@@ -70,7 +100,7 @@
                     ThemeUtils.ThemeSetup(session.getListName(), session.settings().theme, N.f_2.b(-1031940068, new ComposeContent(0, activity), themeComposer), themeComposer, 384);
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SLOT:
                 o_2 slotComposer = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && slotComposer.C()) {
                     slotComposer.P();
@@ -78,7 +108,7 @@
                     ((N.a_2) this.owner1).e((t_2) this.state, slotComposer, 0);
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_CATALOG_ENTRY:
                 o_2 catalogComposer = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && catalogComposer.C()) {
                     catalogComposer.P();
@@ -86,16 +116,19 @@
                     Base64Url.CatalogEntry((CatalogStore) this.owner1, (App) this.state, catalogComposer, 72);
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_THEME_PROVIDER:
                 o_2 providerComposer = (o_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && providerComposer.C()) {
                     providerComposer.P();
                 } else {
-                    // Here owner1 must be a ShareTheme and state an N.a_2; LocalTheme.a pairs the
-                    // theme with the content.
+                    // owner1 is a ShareTheme and state an N.a_2, as forThemeProvider pairs them;
+                    // LocalTheme.a pairs the theme with the content.
                     F.d_2.a(ThemeUtils.LocalTheme.a((ShareTheme) this.owner1), (N.a_2) this.state, providerComposer, 8);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor refuses every other kind, so this arm is never reached.
+                throw new IllegalStateException("Unknown ComposeContentHost kind: " + this.kind);
         }
     }
 }
